Fetching the linked-accounts list gives up on the first network hiccup. A single timeout, refused connection or unresolved host immediately publishes a "no connection" or "slow connection" error event. The screen then shows a failure even when sending the request again a moment later would have worked.

Callers should be able to ask for a few automatic extra attempts on these transient network failures, and get one final result. Server answers such as HTTP errors and malformed responses must still be reported at once. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor stores the context and calls onRun, which builds the bearer header and creates the observable from getMultiAccountList. It then subscribes with subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). Whatever the first attempt produces goes straight to the observer. A SocketTimeoutException becomes an "error_socket_timed_out" event. A ConnectException or UnknownHostException becomes "error_no_connection". There is no second chance, so a flaky mobile connection turns straight into an error on screen.

I want an opt-in retry count. I will add a second constructor taking a context and an int. The existing single-argument constructor delegates to it with zero, so the presenter's `new GetMultiAccountListCall(context)` and the test that awaits a MultiAccountListEvent after `new GetMultiAccountListCall(app)` keep exactly one attempt and today's events. Negative counts are clamped to zero with Math.max. That matters because RxJava's retry rejects a negative count with an IllegalArgumentException, and a caller passing -1 should simply get no retries, not a crash inside onRun.

For the mechanism, the code already suggests two routes. I could resend from inside onError by calling onRun again. That would replace accountsObserver from within its own handler, and it would need a counter kept across runs. I could also wrap each transient branch of onError in retry logic. Both are messy. RxJava 2 already provides `retry(long times, Predicate<? super Throwable>)` on Observable. It resubscribes upstream up to the given number of times, but only while the predicate accepts the error. io.reactivex is already a dependency of this class, so the only new import is io.reactivex.functions.Predicate. The file uses anonymous classes for its observer, so I write the predicate as an anonymous class too.

Placement in the chain matters. I put retry after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn again and runs on a fresh background thread. The main-thread handlers see only the final outcome. With the Retrofit RxJava adapter, resubscribing probably clones and re-executes the HTTP call, which is what makes retry meaningful here. Each attempt reuses the AUTHORIZATION_KEY string built once at the top of onRun. That is fine, because a transient network failure says nothing about the token.

The predicate delegates to a small private helper, isTransientFailure. It accepts SocketTimeoutException, ConnectException and UnknownHostException, the three exceptions onError already treats as connection problems. HttpException is deliberately excluded. It means the server did answer, and sending the same request again would most likely give the same status while delaying the error body that onError parses. IllegalStateException is excluded as well, because a malformed JSON response will not fix itself. Anything else falls into the "error_unknown" branch today and is also left alone, so retries stay confined to the cases where the request never got a reply.

After the retries run out, retry forwards the last error downstream. onError therefore still receives one of the same exception types and maps it exactly as before. No new error codes, message strings or event shapes appear, and subscribers filtering the bus by MultiAccountListEvent see at most one event per call, as they do now. I will add a short comment at the top of onError saying that transient failures arrive there only after the allowed retries are used up. That keeps the reader from assuming a single attempt.

Cancellation needs a look too. cancelRequest disposes accountsObserver. Disposal propagates up through observeOn into the retry operator, which stops any resubscription still pending, so a cancelled call does not keep hitting the network in the background. I will mention this in the cancelRequest doc comment rather than change its body. The existing unsubscribeOn line is untouched.

Two examples with maxRetries set to 2. First, the first two attempts time out and the third returns a normal body. Under the present lines the caller gets an event whose data carries "error_socket_timed_out" and the slow-connection message. Under the new lines the caller gets one event wrapping the server's MultiAccountData unchanged, and no error event at all. Second, all three attempts throw UnknownHostException. The caller gets a single "error_no_connection" event, just later than today. An HTTP 500 with maxRetries 3 is published after one attempt, exactly as now, with the parsed error body.

A test should pin down a few things. The one-argument constructor still yields exactly one request and one event, which the existing await-based test probably already covers. With a positive count and a server or mock that fails transiently and then succeeds, a success event arrives. With persistent transient failure, exactly maxRetries plus one requests are made and one error event is published. An HTTP error triggers no extra request. A negative count behaves like zero instead of throwing from the constructor.

Nothing else in the class has to change. The event class, the error mapping and the header building stay as they are. The constructor doc comments need updating, so that the original no longer implies the only behaviour and the new one states what counts as transient.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,12 +52,28 @@
      * and onError handlers from running.
      */
     private DisposableObserver<MultiAccountData> accountsObserver = null;
+    /**
+     * How many extra attempts a request gets after a transient network failure before the
+     * failure is published. Zero means a failure is published on the first attempt.
+     */
+    private int maxRetries = 0;
 
     /**
      * Creating an instance is enough to send the request, because there is no separate start call.
+     * A failure is published on the first attempt, without retrying.
      */
     public GetMultiAccountListCall(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a request that fails with a timeout, a refused
+     * connection or an unresolved host is sent again up to maxRetries more times before the
+     * failure is published. Negative values are treated as zero.
+     */
+    public GetMultiAccountListCall(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         onRun();
     }
 
@@ -69,8 +86,17 @@
         RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         accountsList = apiInterface.getMultiAccountList(AUTHORIZATION_KEY);
         // subscribeOn keeps the network call off the main thread, and observeOn makes the handlers
-        // below run on the main thread.
-        accountsObserver = accountsList.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // below run on the main thread. retry sits between them, so every new attempt runs on a
+        // fresh background thread and only the final outcome reaches the handlers. Each attempt
+        // reuses the header built above.
+        accountsObserver = accountsList.subscribeOn(Schedulers.newThread())
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable exception) {
+                        return isTransientFailure(exception);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MultiAccountData>() {
                     @Override
                     public void onNext(MultiAccountData accountData) {
@@ -82,6 +108,8 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        // Transient network failures arrive here only after the retries allowed
+                        // by maxRetries are used up, and are mapped the same way as before.
                         MultiAccountData model;
                         // accountData is a fresh object that is filled only on the branches that
                         // build their own error, while model receives the parsed server error
@@ -163,8 +191,19 @@
     }
 
     /**
+     * The failures worth another attempt: the request never got an answer from the server. HTTP
+     * errors and malformed responses are published at once, since sending again would not change
+     * them.
+     */
+    private boolean isTransientFailure(Throwable exception) {
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException
+                || exception instanceof UnknownHostException;
+    }
+
+    /**
      * Exceptions raised while cancelling are logged and swallowed, so callers can cancel at any
-     * time without guarding the call.
+     * time without guarding the call. Disposing also stops any retry that is still pending.
      */
     public void cancelRequest() {
         try {
